When a page of hotel media still fails after the automatic retries, the list is stuck. The status changes to Error, the paging library never gets an answer for that page, and the only recovery is to invalidate the source and load everything again from the first page. We want the screen to be able to ask the data source to load just the failed page again, first or later, keeping the pages already loaded. Loading should be reported while it runs, and the caller should learn whether anything was started. Repeated requests must not deliver a page twice, and an invalidated source must start nothing.

The weakness is in what happens once a load has used up its attempts. `loadRange` subscribes with a success branch that calls `onSuccess` and posts `LoadStatus.Success`, and an error branch that calls `onLoadError()`. That function only posts `LoadStatus.Error`. The offset, the count, the validator and the lambda that wraps the paging callback are plain parameters of `loadRange`, so after the error nothing in the class can reach them any more.

This matters because of how the paging library treats a page request. It hands `loadAfter` a callback and waits for that callback before it asks for anything further in the same direction. If the callback is never answered, the list does not request the page again, however often the user scrolls to the end. A short network outage that outlasts the attempts therefore ends paging for the lifetime of this source.

The attempts themselves run close together. `retry(RETRY_COUNT)` with a count of 3 resubscribes as soon as an attempt fails, so all four attempts can be over within moments if the device is offline. Raising the count or adding a delay would only move the point where the load gives up. What is missing is a way for the screen to say, later and on purpose, that the load should run again.

Invalidating the source is the recovery that exists today, and it is too blunt. `invalidate` disposes everything, and the replacement source starts with a new `loadInitial` at offset 0. For someone several pages into a hotel's media, that discards pages that loaded correctly in order to repair one that did not. I want to repeat only the failed request and answer the callback that is still waiting for it.

So I gather the four parameters of `loadRange` into one small private class, `PageLoad`. Both `loadInitial` and `loadAfter` build one and pass it to `loadRange`, and the error branch hands the same object to `onLoadError`, which keeps it in `failedLoad`. A public `retryFailedLoad` takes it out and runs it through `loadRange` again. I could store a bare `() -> Unit` instead, but a named class makes it plain what a waiting load consists of.

One slot is enough, and a list of failed loads would suggest a situation that should not arise. `loadBefore` is unsupported, so pages are only ever appended, and the library requests the next one after the previous callback has been answered. If the initial load fails, there is no key from which a `loadAfter` could start. At any time there is therefore at most one unanswered callback.

Take a `loadAfter` with key 20 and a requested size of 20, where every attempt fails. Under the present lines the status becomes `Error`, the callback is never called, and offset 20 is not asked for again. Under the new lines the status also becomes `Error`, but `failedLoad` now holds the load for offset 20. Calling `retryFailedLoad` posts `Loading`, requests 20 items from offset 20 once more and returns true. If that run succeeds, the original callback gets the items with the key that `extractNextPage` returns for offset 20, and then `Success` is posted.

The initial load works the same way with offset 0. Its `PageLoad` keeps the `InitialLoadValidator` and the lambda that passes null as the previous key, so a repeated first page is checked and delivered exactly like a first attempt. If the repeated run fails as well, `onLoadError` stores the same object again and posts `Error`, so the user can keep trying. Each run also gets its own four attempts, because it goes through `retry(RETRY_COUNT)` from the start. The comment on that constant has to say so, since a page is no longer limited to four attempts in all.

Two quick taps on a retry button are the dangerous case, because a paging callback accepts only one result and throws on a second. A separate read and clear of the slot would leave room for both calls to start the load. I use an `AtomicReference` and `getAndSet(null)`, so exactly one caller receives the load and the other gets null and returns false. The atomic reference also suits the threading, as the error branch probably runs on an io thread while the retry comes from the main thread.

The order inside `onLoadError` matters too. The load has to be stored before `Error` is posted, otherwise an observer that reacts at once could find the slot empty and get false for a load that really did fail. In `retryFailedLoad`, `Loading` is posted before the load starts, so a fast `Success` or `Error` from the new run cannot be overwritten by it. I leave ordinary later pages alone: `loadAfter` posts no `Loading` today, and this need gives no reason to change that.

Invalidation needs care, because a replaced source must not feed an old list. `invalidate` clears the slot after disposing, which also releases the callback held there. An error that is already being delivered at that moment could still store its load afterwards, so `retryFailedLoad` checks `disposables.isDisposed` before it posts anything. In that case it returns false and the status of the old source stays as it was.

For callers, nothing that exists today changes shape. `MediaListViewModel` switches to the `status` of the current source, and the constructor call in `MediaListDataSourceFactory` keeps its three arguments. The factory also holds a `sourceLiveData` of this type, which is probably the natural route from a retry button to the new function. One thing still has to be checked: a retry from the main thread calls `createLoadTask` and `loadMedia()` there, and only the subscription moves to `Schedulers.io()`. That is harmless if `loadMedia()` merely assembles a `Single`, as its use here suggests.

A test should let the task for a later page fail on all four attempts, check that the callback stays untouched, then let it succeed and call `retryFailedLoad`. It should see the same offset and count requested, one `onResult`, and the status going from `Error` through `Loading` to `Success`. Further cases should cover a failed first page, a retry that fails and is retried once more, a second call returning false while the first run is in progress, a call with nothing failed, and a call after `invalidate`, which must return false and create no task.

@@ -3,7 +3,9 @@
  * a MediaRequest from the fixed hotel and list params plus an offset and count. It then runs the
  * task the factory makes for that request, validates the result and retries a failure or a
  * rejected page. The page goes to the paging callback with the next offset as its key, progress is
- * posted to status, and invalidate disposes every running load.
+ * posted to status, and invalidate disposes every running load. A load that still fails after the
+ * automatic retries is kept, so that retryFailedLoad can run it again and answer the same paging
+ * callback.
  */
 package com.brivono.media.repository
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class MediaListDataSource(private val hotelUuid: String,
                           private val mediaListParams: MediaListParams,
@@ -23,7 +26,8 @@
 
     companion object {
         /**
-         * retry(3) resubscribes up to three more times, so a page gets four attempts in all.
+         * retry(3) resubscribes up to three more times, so each run of a load gets four attempts
+         * in all. A run started by retryFailedLoad gets four attempts of its own.
          */
         private const val RETRY_COUNT = 3L
     }
@@ -54,7 +58,23 @@
         }
     }
 
+    /**
+     * One page load with everything that is needed to run it again. onSuccess wraps the paging
+     * callback, which accepts a single result, so only a run that succeeds may call it.
+     */
+    private class PageLoad(val fromIndex: Int,
+                           val loadCount: Int,
+                           val responseValidator: ResponseValidator,
+                           val onSuccess: (MediaList, Int?) -> Unit)
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The load that used up its automatic retries, or null if there is none. One slot is enough,
+     * because paging asks for the next page only after the callback of the previous one was
+     * answered.
+     */
+    private val failedLoad = AtomicReference<PageLoad?>()
 
     internal val _status = MutableLiveData<LoadStatus>()
     val status: LiveData<LoadStatus> = _status
@@ -63,43 +83,69 @@
         _status.postValue(LoadStatus.Loading)
         // The first page starts at offset 0 and has no previous key, because loadBefore is not
         // supported.
-        loadRange(0, params.requestedLoadSize, InitialLoadValidator()) { result, nextPageKey ->
+        loadRange(PageLoad(0, params.requestedLoadSize, InitialLoadValidator()) { result, nextPageKey ->
             callback.onResult(result.items, null, nextPageKey)
-        }
+        })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Medium>) {
-        loadRange(params.key, params.requestedLoadSize, RangeLoadValidator(params.key)) { result, nextPageKey ->
+        // Paging does not ask for this page again while the callback is unanswered. After a
+        // failure only retryFailedLoad can still answer it.
+        loadRange(PageLoad(params.key, params.requestedLoadSize, RangeLoadValidator(params.key)) { result, nextPageKey ->
             callback.onResult(result.items, nextPageKey)
-        }
+        })
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Medium>) {
         throw IllegalStateException("We don't support loading before")
     }
 
+    /**
+     * Runs the failed load again with the same offset, count and paging callback, so the pages
+     * that are already loaded stay in place. Loading is posted first, then Success or Error as
+     * for any other load. A load that fails again can be retried again.
+     *
+     * @return true if a load was started, false if no failed load is waiting or this source has
+     * been invalidated
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot lets only one of two quick calls start it. Two runs
+        // would answer the same paging callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        if (disposables.isDisposed) {
+            return false
+        }
+        _status.postValue(LoadStatus.Loading)
+        loadRange(load)
+        return true
+    }
+
     override fun invalidate() {
         super.invalidate()
         // Disposing stops running loads, so a replaced source posts nothing more.
         disposables.dispose()
+        // The callback of a replaced source feeds no current list, so its failed load is dropped.
+        failedLoad.set(null)
     }
 
-    private fun onLoadError() {
+    private fun onLoadError(load: PageLoad) {
+        // The load is stored before Error is posted, so an observer of Error can retry at once.
+        failedLoad.set(load)
         _status.postValue(LoadStatus.Error)
     }
 
-    private fun loadRange(fromIndex: Int, loadCount: Int, responseValidator: ResponseValidator, onSuccess: (MediaList, Int?) -> Unit) {
-        createLoadTask(fromIndex, loadCount).let { task ->
+    private fun loadRange(load: PageLoad) {
+        createLoadTask(load.fromIndex, load.loadCount).let { task ->
 
             task.loadMedia()
-                .flatMap { responseValidator.validateResponse(it) }
+                .flatMap { load.responseValidator.validateResponse(it) }
                 .retry(RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // The paging callback gets the items before Success is posted.
-                    onSuccess(it, extractNextPage(fromIndex, it))
+                    load.onSuccess(it, extractNextPage(load.fromIndex, it))
                     _status.postValue(LoadStatus.Success)
-                }, { onLoadError() })
+                }, { onLoadError(load) })
                 .addTo(disposables)
         }
     }
